When the transform given to setTransform rotates or skews, the painter's bounds and hit-test region come out much larger than the selection frame. For example, a frame that the item transform turns 45° and setTransform turns back ends up with a box several times the frame's area. The bounds should tightly enclose the transformed frame, so that taps outside it don't hit the selection and invalidations stay small.

Right now updateBounds first pushes the four corners outward in the base-and-item space. It takes their axis-aligned min/max into srcRect and only then calls extraMatrix.mapRect(srcRect). mapRect writes back the axis-aligned box of the mapped rectangle, not of the mapped frame. When extraMatrix only translates or scales, that is harmless. When it rotates or skews, two boxes get stacked. The frame is boxed once before mapping, the box is rotated, and the rotated box is boxed again. The bounds then include empty triangles at every step, and updateRegion receives that inflated Rect. So contains() answers true for points clearly outside the frame, and invalidateSelf repaints more than it needs to.

Take sourceRect (0,0,100,100) with an identity base matrix, an item matrix rotating 45° about (50,50), and roundness 10. After the push, the corners form a diamond with vertices about 84.85 from the centre along the axes. That gives a box of roughly (-34.85,-34.85)–(134.85,134.85). If extraMatrix rotates by -45° about (50,50), mapRect turns that square into a diamond and boxes it. The result is about (-70,-70)–(170,170). The actual frame after extraMatrix is the axis-aligned square (-10,-10)–(110,110). The fix is to map each pushed corner through extraMatrix and take min/max of the mapped points. With that, this example gives bounds of about (-10,-10,110,110) after roundOut instead of (-70,-70,170,170).

I use extraMatrix.mapPoints on a small float array rather than mapping the stored corners in place. The class contract says topLeft, topRight, bottomLeft and bottomRight hold values without extraMatrix, and callers read them through the getters to position handles. Folding extraMatrix into matrix before transforming the corners would also be wrong. The push must happen in the frame's own space, and updatePath has to keep receiving matrixCopy without extraMatrix. Only the box derivation needs to change, so srcRect is filled from the mapped array and then rounded out as before. The header comment claims extraMatrix maps "only the bounding box". After the change that is no longer true, so I reword it. I also reword the inline comment above the box computation.

For an identity extraMatrix, or any pure scale or translation, the box of the mapped corners equals the mapped box. Those cases give exactly the same bounds as today. A negative scale is still fine because min/max sorts the edges the way mapRect does. A perspective extraMatrix also works, since mapPoints applies the full matrix per point. The later srcRect.inset(-2,-2), updatePath, updateRegion and the invalidate/setBounds order stay untouched. A subclass that overrides updateBounds entirely, as the shape painter probably does, is unaffected.

A test should pin down the 45°/−45° example above, expecting getBounds() to be (-10,-10,110,110) within rounding. It should also check that contains() is false at (-40,-40). Another case should confirm that a translate-only extraMatrix yields the same bounds as before, and that getTopLeft still returns the un-extra-mapped corner (-10,-10) for an unrotated 100×50 frame at the origin.

@@ -3,7 +3,8 @@
  * and a hit-test region. The frame starts as a source rectangle from setSourceRect. That rectangle
  * is mapped by a base matrix combined with an item matrix from setItemTransform, in an order
  * chosen by a flag, and each corner is then pushed outward by roundness. A separate extra matrix
- * from setTransform maps only the bounding box. Every setter ends in updateBounds, which passes
+ * from setTransform maps the pushed corners only when the bounding box is taken from them; the
+ * stored corners stay without it. Every setter ends in updateBounds, which passes
  * the combined matrix to the subclass's updatePath and then calls updateRegion with the new bounds
  * before setBounds.
  */
@@ -218,16 +219,25 @@
             bottomRight.set(bottomRightPos);
         }
         
-        // Axis-aligned box of the pushed corners, which is then mapped by extraMatrix and rounded
-        // outward to whole pixels.
-        srcRect.left = minOf(topLeft.x, bottomLeft.x, topRight.x, bottomRight.x);
-        srcRect.top = minOf(topLeft.y, bottomLeft.y, topRight.y, bottomRight.y);
-        srcRect.right = maxOf(topLeft.x, bottomLeft.x, topRight.x, bottomRight.x);
-        srcRect.bottom = maxOf(topLeft.y, bottomLeft.y, topRight.y, bottomRight.y);
+        // Axis-aligned box of the pushed corners after each one is mapped by extraMatrix, rounded
+        // outward to whole pixels. Mapping the corners rather than their box keeps a rotating or
+        // skewing extraMatrix from widening the bounds beyond the frame.
+        float[] pts = new float[] {
+            topLeft.x, topLeft.y,
+            bottomLeft.x, bottomLeft.y,
+            topRight.x, topRight.y,
+            bottomRight.x, bottomRight.y
+        };
+        
+        extraMatrix.mapPoints(pts);
+        
+        srcRect.left = minOf(pts[0], pts[2], pts[4], pts[6]);
+        srcRect.top = minOf(pts[1], pts[3], pts[5], pts[7]);
+        srcRect.right = maxOf(pts[0], pts[2], pts[4], pts[6]);
+        srcRect.bottom = maxOf(pts[1], pts[3], pts[5], pts[7]);
         
         Rect bounds = new Rect();
         
-        extraMatrix.mapRect(srcRect);
         srcRect.roundOut(bounds);
         
         // updatePath gets the base-and-item matrix without extraMatrix, so a subclass that draws
